Several callbacks here fail or give up without leaving anything useful behind. A bad cast doesn't say which callback kind was running or what objects it held. The causes handed to the completion callbacks are discarded, a missing insets entry throws a bare NullPointerException, and composition content can be ignored or held back silently.

Make these outcomes diagnosable from the device log. Real failures should show by default, and routine events only when debug logging is switched on. Exception types, return values and cleanup must stay as they are; only the text of the missing-entry exception may change.

This class is a bundle of unrelated callbacks selected by a number, so when something goes wrong the number and the two captured objects are exactly what I need to know. At present `invoke` goes straight into the switch on `kind`, and nothing around that switch records either of them. A ClassCastException therefore leaves with whatever text the platform gives it, which can name two types but not the kind, nor whether the argument, `value` or `extra` was the wrong one.

Take a kind 5 instance built by mistake with a `ChoreographerHolder` as `value` and a `FrameListener` as `extra`, then invoked with null. The null argument casts cleanly and the cast to `HostHolder` fails. Today the caller gets that exception and no more. With the new lines the same exception object still reaches the caller, and the log first gets "ClassCastException in kind 5: argument=null, value=unnamed.ChoreographerHolder, extra=unnamed.FrameListener" along with the stack trace. That is enough to find the faulty construction.

I put this in one place by letting `invoke` call a private `runBranch` that holds the switch, with a catch for ClassCastException around the call. The alternative is to check types in each branch before casting, but that repeats the knowledge already in the casts and would need upkeep whenever a branch changes. Checking in the constructor is no better, since it would move the failure to another moment and callers would notice that.

I rethrow the caught exception itself and do not wrap it. A new exception with a richer message would be a different object with a different trace, and code that catches it further up might inspect it. Logging and rethrowing keeps the type, message and stack as they are. I catch only ClassCastException, because that is the failure specific to a mismatched kind; other exceptions pass through unlogged as they do now.

There is one honest limit. A branch may call into other code, and a bad cast there is caught as well, so the log line cannot promise that the captured objects are to blame. If such callbacks nest, each enclosing one logs its own line. I accept that, because the lines then read as the path the exception took, and the comment beside the catch says the cast may lie in code that the branch called. The message is worded neutrally for the same reason.

The completion callbacks are the second gap. Kind 3 casts its argument to a Throwable and its own comment says the cause is ignored. Kind 6 likewise casts to `th3` and then only removes the frame callback, and kind 5 removes a listener under the host's lock and returns. If the work ended because of a real error, these three places see the error and throw it away. They are a natural point to record it, since the cleanup they do is a consequence of it.

Not every cause deserves a warning. Cancellation is an ordinary way for coroutine work to end, and a null cause means it completed normally. So a shared `logCompletion` writes a warning only for a cause that is neither null nor a CancellationException. The other two cases go out at debug level behind `Log.isLoggable`, which is off by default for an app's tag. The coroutine CancellationException on this platform is the one from `java.util.concurrent`, so a plain instanceof test covers it and its subclasses.

For two example inputs, suppose kind 6 is invoked with an IllegalStateException. Today the callback is removed, `Unit.INSTANCE` is returned and the exception leaves no trace here. Under the new lines the callback is removed just the same, then a warning reads "Frame callback removed from choreographer after failure" with the exception attached, and the return value is unchanged. With a CancellationException as the argument, nothing appears unless debug is enabled for the tag, and then the text ends in "after cancellation".

The position of these calls matters. In kind 3 I log before the runner's lock is taken, so the cause is on record even if the disposal that follows throws, and no log call runs while the lock is held. The comment there has to change, because the cause is no longer ignored. In kind 5 the call comes after the synchronized block for the same reason about locks, and in kind 6 it follows the removal, so both messages state something that has already happened.

The insets loop is the third gap. It looks up each key in `slotTable` and calls `getClass()` on the result purely to provoke a NullPointerException when there is no entry. The exception says nothing of the key that was missing, although the loop has it in hand. I replace the call with an explicit null test that throws the same type, naming the key and the width and height in use. With a missing entry in a 1080 by 2400 layout, the message begins "No insets entry for key" and ends "in a 1080x2400 layout". How readable the key itself is depends on its `toString`, which still has to be checked, but even an identity string can be matched against the table in a debugger.

I do not soften that into a warning and a skipped key. Skipping would leave rulers without values and change what the layout sees, which goes far beyond diagnostics. A present entry takes the same path as before: the null test passes it on to the cast to `InsetsEntry`.

The last gap is in the composition branch. Content given to a disposed wrapper is ignored, content on the first call is only stored while the wrapper is registered as an observer, and content that arrives while the lifecycle is below CREATED is kept but not composed. All three look identical from outside: an empty view and no message. I add one debug line for each, and the two that involve the lifecycle include its state. The first-call line comes before `addObserver`, because registering probably replays events at once and the log should show the state from before that. These are legitimate states during startup and teardown, so a warning would be noise.

`ComposeViewDisposer` builds this class with kind 18, itself and its content, and that keeps working, since the constructor and the signature of `invoke` stay the same. I considered a warning for any kind without a case of its own, but the default branch serves 18 by design and other values may be in use too. The bad-cast line already names the kind, which covers the situation where a wrong number actually does harm.

Tests should pin down that `invoke` rethrows the very same ClassCastException instance and that the logged line carries the kind and the three type names, with null arguments shown as "null". They should also check that an ordinary exception as cause yields one warning, that null and cancellation yield none, and that the cleanup happens in all three cases. For the insets branch, a table lacking one key should still give a NullPointerException, now with the key in its message. For the composition branch, a disposed wrapper should stay untouched whether or not debug logging is enabled.

@@ -14,12 +14,21 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.concurrent.CancellationException;
+
 public final class SwitchLambda extends AbstractLambda implements Function1 {
+    /**
+     * Tag of every log line written here. Routine events are logged at debug level and only when
+     * that level is enabled for this tag; failures are always logged.
+     */
+    private static final String TAG = "SwitchLambda";
+
     /**
      * Branch selector read by invoke; 0 to 17 have their own cases, and every other value,
      * including negatives, runs the default composition branch.
@@ -43,6 +52,47 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runBranch(obj);
+        } catch (ClassCastException e) {
+            // The exception itself names neither the kind nor the captured objects, so they are
+            // logged before the same exception goes on to the caller. The bad cast may also lie in
+            // code that the branch called, in which case the line only tells where it came through.
+            Log.e(TAG, "ClassCastException in kind " + this.kind
+                    + ": argument=" + typeName(obj)
+                    + ", value=" + typeName(this.value)
+                    + ", extra=" + typeName(this.extra), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the class name of obj for a log line, or "null" when there is no object.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Logs the cause handed to a completion callback. A null cause (normal completion) and a
+     * cancellation are routine and go to the debug level; any other cause is a failure and is
+     * logged as a warning.
+     */
+    private static void logCompletion(String event, Throwable cause) {
+        if (cause == null || cause instanceof CancellationException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String ending = cause == null ? " after normal completion" : " after cancellation";
+                Log.d(TAG, event + ending, cause);
+            }
+        } else {
+            Log.w(TAG, event + " after failure", cause);
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind on the invoke argument and returns its result.
+     */
+    private Object runBranch(Object obj) {
         switch (this.kind) {
             case 0:
                 ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
@@ -67,7 +117,10 @@
             case 3:
                 Throwable th = (Throwable) obj;
                 CoroutineRunner coroutineRunner = (CoroutineRunner) this.value;
-                // Runs on completion with a cause that is ignored. Under the runner's lock,
+                // Logged before the cleanup, so that the cause is on record even if a step below
+                // throws, and outside the lock.
+                logCompletion("Disposing coroutine runner", th);
+                // Runs on completion; the cause goes to the log only. Under the runner's lock,
                 // disposed is set and every still-reachable holder has its connection closed and
                 // nulled before the list is cleared, so the flag and the emptied list change
                 // together for any holder of that lock. Entries whose weak reference is already
@@ -110,10 +163,12 @@
                 synchronized (hostHolder.lock) {
                     hostHolder.listeners.remove(frameListener);
                 }
+                logCompletion("Frame listener removed from host", th2);
                 return Unit.INSTANCE;
             case 6:
                 Throwable th3 = (Throwable) obj;
                 ((Choreographer) ((ChoreographerHolder) this.value).choreographer).removeFrameCallback((FrameListener) this.extra);
+                logCompletion("Frame callback removed from choreographer", th3);
                 return Unit.INSTANCE;
             case 7:
                 ModifierElement modifierElement = (ModifierElement) obj;
@@ -256,9 +311,12 @@
                     // values only when the entry is visible, then the end value.
                     for (Key key : androidx.compose.ui.layout.b.b) {
                         Object entryValue = slotTable.get(key);
-                        // getClass throws NullPointerException if the table has no entry for the
-                        // key.
-                        entryValue.getClass();
+                        // The table must hold an entry for every key; the exception names the one
+                        // that is missing.
+                        if (entryValue == null) {
+                            throw new NullPointerException("No insets entry for key " + key
+                                    + " in a " + width + "x" + height + " layout");
+                        }
                         InsetsEntry entry = (InsetsEntry) entryValue;
                         androidx.compose.ui.layout.b.b(collector, ((KeyPair) key).startKey, entry.startValue, width, height);
                         if ((Boolean) entry.visible.getValue()) {
@@ -307,7 +365,10 @@
                 ViewTreeOwners owners = (ViewTreeOwners) obj;
                 ComposableBlock block = (ComposableBlock) this.extra;
                 CompositionWrapper wrapper = (CompositionWrapper) this.value;
-                // A disposed wrapper ignores the new content.
+                // A disposed wrapper ignores the new content; the debug line is the only trace.
+                if (wrapper.disposed && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Content ignored: composition wrapper is already disposed");
+                }
                 if (!wrapper.disposed) {
                     LifecycleRegistry lifecycle = owners.lifecycleOwner.getLifecycle();
                     // lastContent is saved before the lifecycle checks, so it is kept even when
@@ -318,11 +379,17 @@
                     // is at least CREATED, and otherwise just keep lastContent.
                     if (wrapper.addedLifecycle == null) {
                         wrapper.addedLifecycle = lifecycle;
+                        // Logged before registration, which may already move the wrapper on.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "First content stored, observing lifecycle in state " + lifecycle.state);
+                        }
                         lifecycle.addObserver(wrapper);
                     } else if (lifecycle.state.compareTo(LifecycleState.CREATED) >= 0) {
                         Applier original = wrapper.original;
                         Updater updater = new Updater(wrapper, block, 1);
                         original.setContent(new ComposableBlock(1330788943, updater, true));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Content stored but not composed, lifecycle is in state " + lifecycle.state);
                     }
                 }
                 return Unit.INSTANCE;
